HiltFragment reads like a general base class, but only CreateOrganizationFragment can use it: any other subclass fails with a ClassCastException as soon as it is injected. Make it a base that any fragment can extend. A subclass should be able to say which values it takes from the component, and one that takes none should simply attach. Since onAttach is final, a subclass also needs a moment to act once its values are in place. The component manager's creation, now written out twice, should live in one spot. CreateOrganizationFragment must keep getting its repository and navigator without being touched.

The trouble sits in inject(). It sets the injected flag, fetches the component, and then casts this to CreateOrganizationFragment twice, once to fill helper and once to fill navigator. The class around it is abstract and carries a general name, and nothing in its declaration says that it serves a single fragment. The comment beside the cast admits that any other subclass throws there. So the base class knows its subclass by name, and the first new fragment that extends it cannot be injected at all.

Take an imagined MemberListFragment that extends HiltFragment and has no injected fields. Under the present lines, inject() finds injected false, sets it to true, gets the component, and fails on the cast in the helper assignment. Java evaluates that cast before the right-hand side, so inviteRepositoryProvider is never asked for anything. The fragment ends up marked as injected although nothing was injected, and the exception leaves through the attach. No field or method of its own can prevent that, because inject() is final.

The second gap follows from the same finality. onAttach(Context) is final, so a subclass cannot override it to do something right after its values arrive. It has to wait for a later lifecycle callback, or check by itself whether the fields are set. If the base class is to serve more than one fragment, it should offer that moment itself, since it is the only code that knows when the filling has finished.

I want inject() to keep the once-only rule and hand the rest to two overridable methods. injectMembers receives the FragmentComponentImpl and copies values out of it. onInjected takes no argument and runs straight afterwards. Both are protected, so they are open to subclasses in other packages without widening what outside callers are offered. inject() itself stays public and final with the same signature, and whoever calls it today goes on calling it in the same way.

The obvious alternative is to make injectMembers abstract. That would be the strictest design, because a subclass could not forget it. But CreateOrganizationFragment extends this class directly and has no such method, so it would stop compiling until it was changed too. I prefer a concrete default that recognises CreateOrganizationFragment with instanceof and fills its two fields. The base still knows one subclass by name, which is not pretty, but that knowledge becomes a default that others can replace instead of a demand on all of them.

Another alternative is a chain of instanceof branches in inject(), one for each new fragment. It would work, but it ties every fragment to an edit of this class and makes the base import all of them. A registry of injectors keyed by class has the same drawback with more machinery. An override keeps the knowledge of a fragment's fields in that fragment, where the fields are declared.

For a fragment that the default does not recognise, I have to choose between throwing and doing nothing. I choose nothing. A fragment may extend this base only for the wrapped context and the view model factories that the header comment describes, and it should not have to write an empty override for that. The cost is that a fragment with injected fields and a forgotten override finds them unset on first use, not at attach. The class comment therefore states plainly that such a fragment must override injectMembers.

With the new lines, MemberListFragment goes through inject() like this: injected becomes true, the component is looked up, the instanceof test is false, no provider is asked, and onInjected does nothing. The attach carries on. For CreateOrganizationFragment the test is true, and the repository is fetched into helper and then the navigator into navigator, from the same two providers, with the same casts and in the same order as now. Then the empty onInjected runs, so it sees no difference.

The present code casts the component to CreateOrganizationFragmentInjector on its way to FragmentComponentImpl. The first cast adds nothing, because the second has to succeed anyway before activityComponent can be read. I go straight to FragmentComponentImpl, which also makes it the parameter type of injectMembers, so an override needs no cast of the component itself. FragmentComponentImpl probably implements that interface, and in that case dropping the step changes no outcome. A component of some other type still ends in a ClassCastException.

The flag stays where it is, set before any work. The field comment gives the reason that both onAttach overloads call inject(), and with overridable methods there is one more: an override that reaches inject() again, directly or through something it calls, must not start a second round. Setting the flag last would allow exactly that recursion. The price is the one already paid today: if a provider throws, the fragment counts as injected and a later call does not retry. I keep that and only reword the comment, which should now speak of the two overridable methods.

Since every subclass now depends on the component lookup, I also want it written once. generatedComponent() and componentManager() each carry the full double-checked creation under componentLock. The two copies agree today, but a later correction to one could miss the other. generatedComponent() can ask componentManager() for the manager and call generatedComponent() on it. The locking, the volatile read and the single instance remain, the explanation of the second null test moves to the copy that survives, and the comment that compares the two methods has to change because there is nothing left to compare.

The declared return type of componentManager() is a wildcard, GeneratedComponentManager<?>, so the component comes back as Object, which is what generatedComponent() returns anyway. There is no loop either, because the call goes to the manager and not back to the fragment. The header comment needs rewriting as well: it describes the class as the injector of one fragment, which stops being true. I would show a short override in the class comment, because a subclass author has to learn that shape from somewhere.

A test should pin down four things. CreateOrganizationFragment gets both of its values with no change of its own. A bare subclass gets through inject() without an exception. A subclass that overrides both methods sees injectMembers first and onInjected second, each exactly once even when inject() is called twice, and its fields are already set when onInjected runs. And generatedComponent() and componentManager() agree: the component from the first is the same object that the manager from the second returns. It still has to be checked that ViewModelFactories copes with a fragment other than CreateOrganizationFragment, though it probably does, since it accepts the fragment as an argument.

@@ -1,10 +1,11 @@
 /*
- * Injects CreateOrganizationFragment's repository and navigator and gives the fragment a context
- * bound to its component. Attaching builds the context wrapper and then runs inject. inject lazily
- * creates a single FragmentComponentManager under componentLock and copies the two values from the
- * activity component's providers. getContext and the cloned layout inflater both use wrapped
- * contexts. ViewModel requests go through ViewModelFactories, so keyed classes get the injected
- * factory.
+ * Base for fragments that take values from their Hilt component and need a context bound to it.
+ * Attaching builds the context wrapper and then runs inject, which calls injectMembers and
+ * onInjected once each. injectMembers copies a fragment's values out of the component. The version
+ * here fills CreateOrganizationFragment's repository and navigator from the activity component's
+ * providers and leaves every other fragment alone. A single FragmentComponentManager is created
+ * lazily under componentLock. getContext and the cloned layout inflater both use wrapped contexts.
+ * ViewModel requests go through ViewModelFactories, so keyed classes get the injected factory.
  */
 package app.fragment;
 
@@ -29,6 +30,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * A fragment with injected values of its own must override injectMembers, since nothing else fills
+ * them:
+ *
+ * <pre>{@code
+ * protected void injectMembers(FragmentComponentImpl component) {
+ *     this.navigator = (JoinOrganizationFlow.Navigator)
+ *             component.activityComponent.joinOrganizationNavigatorProvider.get();
+ * }
+ * }</pre>
+ *
+ * A fragment that only wants the wrapped context and the view model factories overrides nothing.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Wrapped host context, null until initComponentManager first runs and then kept for
@@ -42,29 +56,25 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Set before the fields are filled, so inject does its work once even when both onAttach
-     * overloads call it.
+     * Set before injectMembers and onInjected run, so inject calls each of them once even when both
+     * onAttach overloads call it, or when an override ends up in inject again.
      */
     public boolean injected = false;
     public boolean contextRetrieved;
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * The fragment's component manager, made on first use under componentLock. This is the only
+     * place that creates it.
+     */
+    @Override
+    public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
         // The second null test inside the lock stops two threads that both saw null from each
         // building a manager.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.generatedComponentManager.generatedComponent();
-    }
-
-    /** The fragment's component manager, made once under componentLock as generatedComponent() makes it. */
-    @Override
-    public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
@@ -102,17 +112,36 @@
         }
     }
 
+    /** Fills the fragment's values and then reports them ready, once per fragment instance. */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Casting this to CreateOrganizationFragment means any other subclass throws
-            // ClassCastException here.
-            CreateOrganizationFragmentInjector injector = (CreateOrganizationFragmentInjector) generatedComponent();
-            ((CreateOrganizationFragment) this).helper =
-                    (InviteRepository) ((FragmentComponentImpl) injector).activityComponent.inviteRepositoryProvider.get();
-            ((CreateOrganizationFragment) this).navigator =
-                    (JoinOrganizationFlow.Navigator) ((FragmentComponentImpl) injector).activityComponent.joinOrganizationNavigatorProvider.get();
+            injectMembers((FragmentComponentImpl) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Copies this fragment's values out of the component. Called once, by inject.
+     *
+     * <p>This version serves CreateOrganizationFragment and does nothing for any other fragment, so
+     * a direct subclass that overrides it has no need to call super.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (this instanceof CreateOrganizationFragment) {
+            CreateOrganizationFragment fragment = (CreateOrganizationFragment) this;
+            fragment.helper =
+                    (InviteRepository) component.activityComponent.inviteRepositoryProvider.get();
+            fragment.navigator =
+                    (JoinOrganizationFlow.Navigator) component.activityComponent.joinOrganizationNavigatorProvider.get();
+        }
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. onAttach is final, so a subclass puts
+     * work here that needs its injected values as early as possible. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
